A layout section can only be decoded from JSON that has already been parsed into a tree. When the same section is decoded directly from JSON text or a stream, the component type is picked up wrongly and the section is refused. That includes text this serializer has just written, so a plain write and read back does not work. Make sections decode from any JSON source, wherever the type stands among the keys. The written format must stay as it is, and already parsed input must keep decoding to the same sections.

The decoding method opens the structure and straight away calls decodeStringElement with index 3 to get the serial name. It has a sound reason to want that value first: the payload's serializer is chosen by type, so the payload cannot be read until the type is known. The trouble lies in how it gets the value. It asks for an element by index before the decoder has said which element comes next.

Whether that works depends on the decoder. The JSON tree decoder holds a parsed object, turns the index into a key and looks it up, so position is irrelevant. The streaming decoder, which the library uses for text, ignores the index in that call and reads the next string in the input. It relies on decodeElementIndex having consumed the key beforehand, and nothing here has called it at that point.

Take a section with uid "a1", the flag true, some payload and a serial name S that the index knows. Serializing it writes the elements in index order, 0 to 3, with S last. Read back from text under the present lines, beginStructure consumes the opening brace and decodeStringElement then returns the first quoted string, which is the key of element 0. The variable discriminator holds that key instead of S, the lookup in typesBySerialName finds nothing unless a type happens to bear that name, and type is null.

Moving the type to the front of the text would not help. The next string would then be the key of element 3, still not its value. So this is not merely a demand for a certain key order; text input fails in every order. Since the header says an unknown type is rejected, what surfaces is a complaint about the type, which points the person debugging it in the wrong direction.

The same section handed over as a parsed element decodes properly today: index 3 is looked up by key and gives S. That is probably how the program feeds this serializer now, which would explain why the limitation has gone unnoticed. I want both sources to end in the same place, and the simplest way is to make the text case become the tree case.

So when the decoder is a JsonDecoder, deserialize calls decodeJsonElement to take in the whole section and passes the element to decodeFromJsonElement on that decoder's own Json. From there the read runs against a tree decoder, where asking for index 3 first is legitimate. For the example text, discriminator is now S and type is the matching entry. For the parsed input, decodeJsonElement returns the element it already holds, and discriminator is S as before.

The body that asks for the type first moves into a private decodeSection. I cannot give decodeFromJsonElement the serializer itself, because the tree decoder is a JsonDecoder too and deserialize would take the same branch again without end. A small inner DeserializationStrategy, whose deserialize goes directly to decodeSection, breaks that circle. It reports the same descriptor, so element names and the library's treatment of unknown keys are those of the section.

The alternative the code suggests is to read everything in the order it arrives and hold back only the payload until the type turns up. That saves little, because the serializer writes the type last, so its own output would have the payload buffered every time. It would also alter the order of checks: a section with both a bad uid and an unknown type would fail on the uid, whereas the header promises that the type is rejected before uid, flag or payload are decoded. Taking the whole element keeps that promise. Writing the type first would change the format and, as shown above, would not cure the fault anyway.

I use the decoder's getJson rather than the sectionResolver field for the second step. The two are probably the same instance, but nothing here guarantees it, and leniency or unknown-key settings should come from whoever started the read. The sectionResolver keeps its present part in building the payload's ClassSerializer.

Decoders that are not JSON go straight to decodeSection, so they get just what they get today: one that allows access by index works, a strictly sequential one does not. There is no general element to hold on to in those formats, and a serializer that is given a Json instance is hardly meant for them. I say so in a comment so the restriction is stated instead of implied.

There are two costs. A section read from text is held in memory as a tree before it becomes an object, which seems acceptable for a layout section and only touches a path that does not work at present. Also, since the second read starts at the section's own element, a library error raised inside it may report its location relative to the section and not to the enclosing document. Callers that only handle the exception should not care. For input that is already a tree no copy is made; there is just one more decoder object. The program constructs this serializer with two arguments, and the new strategy is built internally, so that call needs nothing more. The comment in serialize that ties its indices to deserialize should point to decodeSection, where they are now read.

Tests should pin the round trip first: encode a section to a string, decode that string, and compare uid, flag, serial name and payload. Then the same object with the type as the first key and in the middle should give an equal section, as should the parsed element. A text with an unregistered type should be refused with that type's name in the message and not a key. A list of two sections decoded from text is worth having as well, because it shows that taking in one element leaves the reader exactly at the start of the next.

@@ -4,11 +4,17 @@
  * constructor indexes every LayoutConstructorComponentType by its serial name. Decoding uses that
  * index to reject an unknown type before uid, flag or payload are decoded. Both directions build a
  * ClassSerializer from the serial name, the shared payload holder and the Json instance, so the
- * payload's shape follows the serial name.
+ * payload's shape follows the serial name. The serial name is needed before the payload but is
+ * written after it, so JSON input is first taken in as a whole element and then read by key. This
+ * way a section decodes alike from text, from a stream and from an already parsed element, wherever
+ * the serial name stands.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 
 import java.util.LinkedHashMap;
 
@@ -31,6 +37,12 @@
      */
     public final LinkedHashMap typesBySerialName;
     public final TaggedHolder payloadSerializer;
+    /**
+     * Reads a section out of a parsed JSON element. It is separate from this serializer because
+     * handing the element back to deserialize would make it take the same element in again, without
+     * end.
+     */
+    private final DeserializationStrategy parsedSectionStrategy;
 
     public LayoutConstructorComponentSerializer(SerializerFactory3 payloadOwnerSerializerFactory, Json sectionResolver) {
         this.sectionResolver = sectionResolver;
@@ -48,6 +60,7 @@
         }
         this.typesBySerialName = destination;
         this.payloadSerializer = new TaggedHolder(payloadOwnerSerializerFactory);
+        this.parsedSectionStrategy = new ParsedSectionStrategy();
     }
 
     @Override
@@ -56,8 +69,8 @@
         ClassSerializer classSerializer = new ClassSerializer(value.serialName, this.payloadSerializer, sectionResolver);
         ClassSerialDescriptor descriptor = this.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // The indices 0 to 3 written here must match the ones deserialize reads back, with the
-        // serial name last.
+        // The indices 0 to 3 written here must match the ones decodeSection reads back, with the
+        // serial name last. This order is the written format; reading JSON does not depend on it.
         beginStructure.encodeStringElement(descriptor, 0, value.uid);
         beginStructure.encodeBooleanElement(descriptor, 1, value.isEnabled);
         beginStructure.encodeSerializableElement(descriptor, 2, classSerializer, value.payload);
@@ -67,10 +80,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        if (!(decoder instanceof JsonDecoder)) {
+            // Other formats have no element that could be held on to, so they only work here if
+            // their decoder allows access by index.
+            return decodeSection(decoder);
+        }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        // A decoder that reads text hands out values strictly in input order. Taking in the whole
+        // section first makes every key reachable. For parsed input this is the element itself.
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        // The decoder's own Json is used so that the settings of the running read still apply.
+        return jsonDecoder.getJson().decodeFromJsonElement(this.parsedSectionStrategy, element);
+    }
+
+    /**
+     * Decodes a section from a decoder that can fetch an element by its index at any time. A decoder
+     * that only moves forward through its input must not be passed here.
+     */
+    private NativeLcSection decodeSection(Decoder decoder) {
         ClassSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // The serial name is read first, by its index and outside the loop, because the payload
-        // serializer can only be built once the type is known.
+        // serializer can only be built once the type is known. This is what requires access by
+        // index.
         String discriminator = beginStructure.decodeStringElement(descriptor, 3);
         LayoutConstructorComponentType type = (LayoutConstructorComponentType) this.typesBySerialName.get(discriminator);
         if (type == null) {
@@ -115,4 +147,20 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * The decoding half of this serializer for an element that is already parsed. It reports the
+     * same descriptor, so element names and the handling of unknown keys are those of the section.
+     */
+    private final class ParsedSectionStrategy implements DeserializationStrategy {
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decodeSection(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return LayoutConstructorComponentSerializer.this.descriptor;
+        }
+    }
 }
